The flag renderer assumes the block entity's cached block state always carries the flag's FACING property. If that state ever belongs to a different block, looking up FACING throws in the middle of a frame. The flag should instead draw in its default north orientation.

The render method reads `blockEntity.m_58900_()` and passes `FlagOfFrenchGuianaBlock.FACING` straight to `m_61143_`. That lookup throws an `IllegalArgumentException` when the state has no such property. Normally the cached state is this flag's own state, so FACING is there. But a block entity can briefly hold a state from another block, for example while the position is being replaced or when block and entity are set out of step. In that case the renderer throws in the middle of the render pass, just after the pose has been scaled and translated. That probably leaves the pose stack unbalanced as well as failing the frame.

I want the lookup to tolerate a missing property by guarding it with `m_61138_` and falling back to `Direction.NORTH`. NORTH is already the unrotated case: the switch's default branch does nothing to the pose, so the fallback adds no new rotation path.

I considered skipping the draw entirely for a foreign state. That would need a check before the pose push and an early return, and it changes more of the method's flow than this problem calls for. Drawing the pole unrotated for the few frames such a state can last is harmless. `updateRenderState` has already run by then, and keyframe setup and drawing continue unchanged.

Examples:
- A state with FACING set to EAST satisfies `m_61138_`. It gets EAST from `m_61143_` and turns 90 degrees, exactly as today.
- A state without FACING currently throws at the `m_61143_` call. With the guard it yields NORTH, reaches the default branch, and is drawn with no rotation.

The comments need to follow the change. The comment above the lookup should say what happens to a state without FACING. The default branch's comment should mention that the fallback lands there too.

A test should check two things. First, each horizontal FACING value still produces its current rotation. Second, rendering with a state from a block that has no FACING completes without an exception and applies no rotation.

@@ -151,8 +151,12 @@
 		poseStack.m_85837_(-0.5, -0.5, 0.5);
 		BlockState blockstate = blockEntity.m_58900_();
 		// Reads the FACING property of the block state; the switch below turns it into a rotation
-		// about Axis.f_252436_ through the centred origin.
-		Direction dir = blockstate.m_61143_(FlagOfFrenchGuianaBlock.FACING);
+		// about Axis.f_252436_ through the centred origin. A cached state that lacks FACING, as
+		// when it briefly belongs to a different block than this flag, falls back to NORTH
+		// instead of letting m_61143_ throw in the middle of the frame.
+		Direction dir = blockstate.m_61138_(FlagOfFrenchGuianaBlock.FACING)
+				? blockstate.m_61143_(FlagOfFrenchGuianaBlock.FACING)
+				: Direction.NORTH;
 
 		// EAST turns 90 degrees, WEST -90 and SOUTH 180; because this comes after centring, the
 		// model turns about the block's centre and not its corner.
@@ -166,8 +170,8 @@
 			case SOUTH :
 				poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
 				break;
-			// NORTH and any other FACING value leave the model unrotated, so north is the model's
-			// own orientation.
+			// NORTH, any other FACING value and the NORTH fallback for a state without FACING
+			// leave the model unrotated, so north is the model's own orientation.
 			default :
 				break;
 		}
